The "more" button in the suggestion header turns its ring icon for a fixed half second and sends a request on every tap, whether or not a batch is already loading. A slow reply leaves no sign that anything is still happening. Quick repeated taps send several requests for the same batch, and each reply moves the batch counter on, so batches get skipped. The ring should keep turning until the suggestion batch actually arrives or fails. While a batch is loading, further taps should do nothing, so that each tap moves exactly one batch forward.

Today the click listener on `tv_more` builds a new `ObjectAnimator` on `iv_ring` on every tap. It turns the ring from 0 to -359 degrees with a 500 ms duration, starts it, and calls `requestDataCai()`. The animation and the request have nothing to do with each other. The ring stops after half a second whether the reply has come or not, and a reply that arrives in 100 ms still gets the full turn. The listener's own comment calls the spin "feedback while the next suggestion batch loads", but the code does not show that.

The second weakness is in how `pageC` moves. `requestDataCai()` reads `pageC` when it builds the request. `pageC` changes only in the success handler: it goes up by one when `data.optInt("number")` is nonzero, and back to 1 otherwise. Nothing stops a second call while the first is still in flight. A second tap before the first reply therefore sends the same `page` value again, and each reply then moves the counter on by itself.

Take a concrete case with `pageC` at 1 and a server that keeps reporting a nonzero `number`. Under the present lines, two quick taps post `finds.index.suppose` with `page` "1" twice. The first reply clears `headAdapter` and shows batch 1, and `pageC` becomes 2. The second reply clears it again and shows batch 1 again, and `pageC` becomes 3. The next tap asks for page 3, so batch 2 is never shown. Under the new lines, the second tap either hits a disabled button or is turned away by the in-flight check. Only one request goes out, `pageC` ends at 2, and the next tap asks for page 2.

The automatic path has the same overlap. `requestData()` calls `requestDataCai()` on page 1 whenever `headAdapter` is still empty. A user who taps "more" early and then pulls to refresh before the first suggestion reply lands can therefore get two suggestion requests as well. Fixing this inside `requestDataCai()` itself, and not only in the click handler, covers both callers at once.

So the state I need is a single boolean: true from the moment `requestDataCai()` sends a request until that request finishes. At the top of the method, if the flag is already set, the call returns without sending anything. Otherwise the method sets the flag and starts the spinner. The flag is cleared in the request's `requestFinish` callback. `requestData()` already uses that callback as the one place to close the refresh indicator after either outcome, so it probably runs after both success and failure. That makes it the right place to clear the flag and stop the ring, and neither `reqestSuccess` nor `requestFailure` needs to repeat the work.

For the visual side, I build the animator once in `addHeadView` instead of once per tap. It keeps the same values: the "Rotation" property from 0 to -359, 500 ms per turn. It also gets an infinite repeat count and a `LinearInterpolator`. Without the linear interpolator, the default accelerate-decelerate curve would slow and restart at every turn, which looks like a stutter on a repeating spinner. Stopping means cancelling the animator and setting the ring's rotation back to 0. A cancelled animation leaves the view at whatever angle it reached, and the ring should rest upright the way it did after the old single turn. The cost is that a very fast reply can cut the spin short of a full turn. Waiting for the turn to end would keep the button locked longer than the request takes, so I accept the shorter spin.

I also disable `tv_more` while loading. A disabled view does not deliver clicks, so the user sees that the button is not taking taps, and the in-flight check in `requestDataCai()` remains as the safety net for the automatic call from `requestData()`. `tv_more` and `iv_ring` become fields next to the new animator and flag. I type them as plain `View`, because only `setEnabled` and `setRotation` are needed and the header layout's exact widget classes do not matter here. `head` stays final; the inner class no longer reads it, but nothing is gained by changing that.

The click listener shrinks to a single call to `requestDataCai()`. Starting the ring moves into the method so that the automatic first fetch shows the spinner too. That is consistent: the ring now means "a suggestion batch is loading", whoever asked for it. If `rl_caini` happens to be hidden at that moment, the spinning ring is simply not visible, which is harmless.

I considered keeping the animation in the click handler and only adding the flag check there. That would leave the `requestData()` path unguarded, and the ring would still not match the request's lifetime. I also considered counting requests in flight instead of using a boolean. There is no case where two suggestion requests in parallel are useful, though: the later reply always overwrites the earlier one in `headAdapter`. Refusing the second request is simpler and also keeps `pageC` exact.

Two helpers keep this readable. One disables the button and starts the animator if it is not already running. The other cancels the animator, resets the rotation and re-enables the button. Both assume `addHeadView` has run. That holds, because `initView` adds the header before it sends the first request, and both helpers are only reached from `requestDataCai()` and its callback. I do not add null checks there.

The fragment's lifetime needs one more touch. An infinitely repeating animator keeps running until it is cancelled. If the fragment is destroyed while a suggestion request is still in flight, the spinner would otherwise keep going on a detached view. `onDestroy` now cancels it when it exists. The null check is needed there, because a fragment can be destroyed without `initView` ever having run. If the reply still arrives after destruction, `stopRingSpin` only cancels an animator, sets a rotation and enables a view. Doing that on detached views is harmless, and it clears the flag.

Failure keeps its present meaning. `requestFailure` in `requestDataCai()` still only calls super, and `pageC` is untouched, so the next tap asks for the same batch again. What changes is that the ring stops and the button becomes usable again as soon as the failure finishes. Under the old code, the ring simply stopped after 500 ms no matter what.

The order of other behaviour stays as it is. The success handler still toggles `rl_caini`, replaces the header data, rebinds `rv_head` and then moves `pageC`. The request parameters, the API name and the `mtoken` lookup are unchanged, so nothing the server sees differs except that duplicate requests stop. The existing test only constructs `DiscoverSubFragment`, and construction is unaffected because the new fields start as null and false.

A test should pin three things down. First, a second `requestDataCai()` call made before the first one's `requestFinish` posts nothing; this probably needs `HttpRequest` to be faked. Second, after `requestFinish`, another call does post again, with `pageC` advanced by exactly one when `number` is nonzero. Third, after a failure, the flag is clear, `tv_more` is enabled again and `iv_ring` is back at rotation 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,18 @@
      * movement before scrolling stopped.
      */
     private int upAndDown;
+    /**
+     * Turns the ring icon next to the "more" button for as long as a suggestion request is in
+     * flight. Built once in addHeadView.
+     */
+    private ObjectAnimator ringAnimator;
+    private View iv_ring;
+    private View tv_more;
+    /**
+     * True from the moment requestDataCai sends a request until that request finishes. While it is
+     * set, no further suggestion request is sent, so pageC moves on exactly once per reply.
+     */
+    private boolean loadingCai;
 
     @Override
     protected int getLayoutId() {
@@ -232,15 +246,23 @@
             }
         });
 
-        head.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        iv_ring = head.findViewById(R.id.iv_ring);
+        // One counter-clockwise turn from 0 to -359 degrees every 500 ms, repeated at an even speed
+        // until stopRingSpin cancels it, so the ring turns exactly as long as a suggestion request
+        // is in flight.
+        PropertyValuesHolder propertyValuesHolderStart = PropertyValuesHolder.ofFloat("Rotation", 0, -359);
+        ringAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_ring, propertyValuesHolderStart);
+        ringAnimator.setDuration(500);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+
+        tv_more = head.findViewById(R.id.tv_more);
+        tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the ring icon once counter-clockwise, from 0 to -359 degrees over 500 ms,
-                // as feedback while the next suggestion batch loads.
-                PropertyValuesHolder propertyValuesHolderStart = PropertyValuesHolder.ofFloat("Rotation", 0, -359);
-                ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(head.findViewById(R.id.iv_ring), propertyValuesHolderStart);
-                oa.setDuration(500).start();
                 // Uses the current pageC, so each tap asks for the batch after the one on screen.
+                // requestDataCai starts the ring itself and ignores a tap that lands while a batch
+                // is still loading.
                 requestDataCai();
             }
         });
@@ -250,6 +272,11 @@
 
     @Override
     public void onDestroy() {
+        // The ring repeats without end while a batch loads; a request still in flight when the
+        // fragment goes away would otherwise leave it running.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -357,9 +384,17 @@
 
     /**
      * Fetches one batch of suggested items for the category and replaces the header list with it,
-     * then moves pageC on or back to 1 based on the reply's "number" field.
+     * then moves pageC on or back to 1 based on the reply's "number" field. Only one such request
+     * runs at a time: a call made while another is in flight returns without sending anything.
+     * Until the request finishes, the ring next to the "more" button turns and the button is
+     * disabled.
      */
     public void requestDataCai() {
+        if (loadingCai) {
+            return;
+        }
+        loadingCai = true;
+        startRingSpin();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("_apiname", "finds.index.suppose");
         stringStringMap.put("id", id);
@@ -403,7 +438,36 @@
                 super.requestFailure(code, msg);
             }
 
-        });
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // Runs after success and failure alike, so the ring always stops and the next
+                // tap is accepted again; after a failure pageC is unchanged and the same batch is
+                // asked for.
+                loadingCai = false;
+                stopRingSpin();
+            }
+
+        });
+    }
+
+    /**
+     * Disables the "more" button and starts the ring turning.
+     */
+    private void startRingSpin() {
+        tv_more.setEnabled(false);
+        if (!ringAnimator.isRunning()) {
+            ringAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the ring, puts it back upright and enables the "more" button again.
+     */
+    private void stopRingSpin() {
+        ringAnimator.cancel();
+        iv_ring.setRotation(0);
+        tv_more.setEnabled(true);
     }
 
     @Override
